On the device detail screen, a name or model that the user has typed but not yet saved is lost when a child screen returns with the update-device-list result. The device is fetched again and both fields are overwritten with the fetched values, so the typing disappears without warning, and a later save sends the old text. Unsaved typing in either field should survive that refresh. A field the user has not changed should still pick up the fetched value, and everything else on the screen should refresh as it does today.

The screen fills its fields in initViews, and the header comment says the same method runs again after a child screen returns the update-device-list result and the device is fetched by id. On the first run there is nothing to lose, so etName.setText(deviceEntry.getName()) and etModel.setText(deviceEntry.getModel()) are right. On a rerun those same two calls ignore what is in the fields. Both are editable, and their content reaches the entry only on saving, so whatever the user has typed since opening the screen is replaced.

Take a device whose name is loaded as Office-PC. The user types Office-PC-2, opens a child screen before saving, and comes back with the result that triggers the refetch. The fetched name is still Office-PC, because nothing has sent the typed one. Under the present lines the field goes back to Office-PC, and a save then sends that. Under the new lines the field still reads Office-PC-2 after the refresh, and that is what the save picks up. The model field behaves the same way in both cases.

To tell typing from stale text I need to know what the screen itself last put in each field. I keep that in loadedName and loadedModel, which are null until the first fill. A small helper, fillEditField, compares the field's current text with that remembered text. If they differ, the user has changed the field, so the helper leaves it alone and returns the remembered text unchanged. Otherwise it sets the new value and returns what the field now holds.

The obvious shortcut is to compare the field with deviceEntry.getName() and skip the two new members. That does not hold up. By the time initViews runs again, the entry has probably been swapped for the fetched one, so a name changed on the server would look like user typing and the old text would stick. Saving also copies the typed text into the entry, as the header comment says. After a failed save the entry would therefore match the field, and the typing would look untouched. The remembered text depends on neither. Filling the two fields only once would be simpler still, but then a field nobody has touched would never show a fetched change.

That untouched case is the second example to keep straight. If the name is loaded as Office-PC, the user leaves it alone, and the refetch brings Lab-PC, the present lines show Lab-PC. The new lines do too: the field equals loadedName, so it is filled and loadedName becomes Lab-PC. The two fields are judged separately, so a typed name does not stop the model from refreshing.

Two details matter in the helper. It returns the text read back from the field, not the value passed in, because setText turns a null into empty text and an input filter, if the layout has one, could shorten the value. Remembering the raw value would make a field the filter had shortened look edited when it is not, and a remembered null would look like a field not yet filled. And when typing is kept, the remembered text stays at the last filled value, so a second refresh keeps the typing as well. If the user restores the loaded text by hand, the field counts as untouched again and takes the next fetched value, which seems right to me.

The change stays inside the class. DeviceListFragment starts this activity by its class, and QWUCommon casts to it to call setResult; neither depends on how the fields are filled. The new members and the helper are private. The header comment does need mending, since it says initViews rebinds every field, and that is no longer true for unsaved typing.

A test should pin down four things: typed text in either field survives a refresh; an untouched field takes the fetched value; typing in one field leaves the other free to refresh; and two refreshes in a row still keep the typing. A device with a null model is worth adding, checking that the field starts empty and still accepts a fetched model later. The case of a failed save followed by a refresh also deserves a check, since saving copies the typed text into the entry even when the send fails.

@@ -4,7 +4,8 @@
  * binds a ManagerAPI to the current session's server before initViews fills the screen. Saving
  * copies the edited name and model into the entry and sends it on a worker thread; a successful
  * save finishes with an update-device-list result. When a child screen returns that same result,
- * the device is fetched again by id and initViews rebinds every field.
+ * the device is fetched again by id and initViews rebinds every field, except that a name or model
+ * the user has changed but not yet saved stays as typed.
  */
 package com.zendavel.qmanagerhd.qwu.devices;
 
@@ -56,6 +57,12 @@
     public static final String SCHEDULE_MONTHLY = "monthly";
     private DeviceDetailActivity mActivity;
     private EditText etName, etModel;
+    /**
+     * The text initViews last put into etName and etModel, null before the first fill. A field
+     * whose text differs from it holds typing that has not been saved.
+     */
+    private String loadedName = null;
+    private String loadedModel = null;
     private ArrayList<ArrayList<QuwakeupDeviceEntry>> newDeviceEntryList;
     private String message = "";
     private String network = "";
@@ -163,12 +170,13 @@
 
         etName = (EditText) findViewById(R.id.tv_content_device_name);
         if (etName != null) {
-            etName.setText(deviceEntry.getName());
+            // initViews also runs after a refresh, when the user may have typed a new name.
+            loadedName = fillEditField(etName, loadedName, deviceEntry.getName());
         }
 
         etModel = (EditText) findViewById(R.id.tv_content_model);
         if (etModel != null) {
-            etModel.setText(deviceEntry.getModel());
+            loadedModel = fillEditField(etModel, loadedModel, deviceEntry.getModel());
         }
 
 
@@ -315,6 +323,26 @@
         nowLoading(false);
     }
 
+    /**
+     * 填充可编辑的文本框；如果用户已修改但尚未保存，则保留用户输入的内容
+     *
+     * @param field      the field to fill
+     * @param loadedText the text the last fill left in the field, or null before the first fill
+     * @param newText    the value the device entry holds now
+     * @return the text to pass as loadedText on the next call
+     */
+    private String fillEditField(EditText field, String loadedText, String newText) {
+        String currentText = field.getText().toString();
+        // Unsaved typing is kept, and so is loadedText, so that the next refresh keeps it too.
+        if ((loadedText != null) && !currentText.equals(loadedText))
+            return loadedText;
+
+        field.setText(newText);
+        // Read back from the field, because setText turns null into empty text and an input filter
+        // may shorten the value.
+        return field.getText().toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first keeps repeated calls from adding the save item twice.
